The terminal resync batch stops at the first unexpected runtime failure while integrating a file. The rest of the folder is then never processed. A file that the integration step leaves in place without filing it also stays in the input folder, so the next run picks it up again and nobody is told why. At the end there is also no summary of what happened. Each file should now end up in « traites » or « erreurs » without stopping the others, with an error notice, and the run should end with a logged summary: processed, in error, and files that could not be moved.

Today `main` lists the regular files of the folder and sorts them by name. It logs how many there are, then calls `traitement.traitementSynchro(fichier)` on each one in a plain loop. Filing the file is left to the integration code. It calls `fichierTraite` or `fichierEnErreur`, and both go through `ranger` to move the file into the matching subfolder. The batch itself never checks whether that happened, and nothing guards the loop.

That gives two gaps. The first is a `RuntimeException` that escapes `traitementSynchro`. It leaves `main` at once, so every later file in the sorted order is skipped, and the failing file stays where it is. The integration code probably catches its expected errors itself, since it sends "Erreur synchro" notices and calls `fichierEnErreur`. But nothing shows that it catches everything. The second gap is a return without calling either filing method. The file then stays silently in the input folder and is picked up again on every later run.

The batch's own job is to get through the folder, so I handle both cases in `main`. I don't rely on the integration code doing it. I need a way to tell whether a file was filed during its treatment. Checking `fichier.exists()` afterwards looks tempting, but it mixes two cases. One is "never filed". The other is "filed, but `ranger` could not move it". In that second case the move already failed and a notice was already sent, so filing it again would only repeat the same failed move and send a second mail. So I count the filing decisions instead. `fichierTraite` increments `nbTraites`, `fichierEnErreur` increments `nbErreurs`, and `ranger` increments `nbNonRanges` when its move fails. Before each file I remember `nbTraites + nbErreurs`. If the sum has not changed after the treatment, nobody filed the file, and I send it to `fichierEnErreur` with a warning. A runtime exception is caught around the call, logged with its stack trace and reported through `envoiMail`. Then the same check files the file in « erreurs » and the loop goes on.

The counters are static because `main` and the filing methods are static, and the integration code calls the filing methods statically. I reset them at the start of `main`, so two runs in the same JVM, as a test may do, don't add up. At the end I log one info line: "Reprise terminée : N traité(s), M en erreur, K non rangé(s)". The counts record what was decided for each file. A file that was declared processed but could not be moved counts in both `nbTraites` and `nbNonRanges`, which is why the third number exists.

An example: a folder holds `a`, `b` and `c`. The integration step files `a` and `c` as processed and throws an `IllegalStateException` on `b` without catching it. Today `a` ends in « traites ». The batch then stops with the exception, `b` and `c` stay in the folder, and no notice is sent. With the new loop, `a` ends in « traites ». For `b` the exception is logged and a notice "Erreur synchro b : …" is sent. `b` is moved to « erreurs » with the usual "Synchro en erreur : b" notice, and `c` is processed normally. The final line reads "2 traité(s), 1 en erreur, 0 non rangé(s)". When every file is filed by the integration step, the run differs from today only by that final info line.

Only `RuntimeException` is caught, not `Error`. An out-of-memory or similar failure should still stop the batch rather than be filed as a data error. The notice text for the unexpected case includes the file name, unlike the generic "Erreur synchro" message, because here the batch knows which file failed. The signatures of `envoiMail`, `fichierTraite` and `fichierEnErreur` do not change, so the integration code and the test compile and behave as before.

The class comment says the batch ends when the folder is treated. I extend it to say that files left in place are sent to « erreurs » without interrupting the rest, and that a summary is logged at the end.

A test should run `main` on a folder and check two things in the captured log. Each input file must have left the top level of the folder, and the summary line must appear with the expected counts. A second case should use a file whose integration fails, and check that it lands in « erreurs » and that the later files are still processed.

@@ -10,7 +10,9 @@
 /**
  * Batch de reprise des données de synchronisation des terminaux : chaque fichier du dossier donné
  * (archive « envoi » d'un terminal) est intégré par Traitement, dans l'ordre des noms, puis rangé
- * dans le sous-dossier « traites » ou « erreurs ». Le batch se termine quand le dossier est traité.
+ * dans le sous-dossier « traites » ou « erreurs ». Un fichier que Traitement laisse en place, y compris
+ * après une exception inattendue, est rangé dans « erreurs » sans interrompre la reprise des suivants.
+ * Le batch se termine quand le dossier est traité, en journalisant le bilan de la reprise.
  * 
  * Usage : BatchServiceAndroidPrismFile dossier
  */
@@ -22,6 +24,12 @@
 
 	public static final String DOSSIER_ERREURS = "erreurs";
 
+	private static int nbTraites;
+
+	private static int nbErreurs;
+
+	private static int nbNonRanges;
+
 	public static void main(String[] args) {
 		if (args.length != 1 || !new File(args[0]).isDirectory()) {
 			System.err.println("Usage : BatchServiceAndroidPrismFile dossier");
@@ -30,10 +38,25 @@
 		File[] fichiers = new File(args[0]).listFiles(File::isFile);
 		Arrays.sort(fichiers);
 		LOGGER.info("Reprise de " + fichiers.length + " fichier(s) de " + args[0]);
+		nbTraites = 0;
+		nbErreurs = 0;
+		nbNonRanges = 0;
 		Traitement traitement = new Traitement();
 		for (File fichier : fichiers) {
-			traitement.traitementSynchro(fichier);
+			int rangementsAvant = nbTraites + nbErreurs;
+			try {
+				traitement.traitementSynchro(fichier);
+			} catch (RuntimeException e) {
+				LOGGER.error("Erreur inattendue lors de la reprise de " + fichier, e);
+				envoiMail("Erreur synchro " + fichier.getName() + " : " + e.getMessage());
+			}
+			if (nbTraites + nbErreurs == rangementsAvant) {
+				LOGGER.warn("Fichier laissé en place par le traitement : " + fichier);
+				fichierEnErreur(fichier);
+			}
 		}
+		LOGGER.info("Reprise terminée : " + nbTraites + " traité(s), " + nbErreurs + " en erreur, "
+				+ nbNonRanges + " non rangé(s)");
 	}
 
 	/**
@@ -48,6 +71,7 @@
 	 * Range le fichier intégré dans le sous-dossier « traites » de son dossier.
 	 */
 	public static void fichierTraite(File fichier) {
+		nbTraites++;
 		ranger(fichier, DOSSIER_TRAITES);
 	}
 
@@ -55,6 +79,7 @@
 	 * Range le fichier en erreur dans le sous-dossier « erreurs » de son dossier et signale l'erreur.
 	 */
 	public static void fichierEnErreur(File fichier) {
+		nbErreurs++;
 		ranger(fichier, DOSSIER_ERREURS);
 		envoiMail("Synchro en erreur : " + fichier.getName());
 	}
@@ -65,6 +90,7 @@
 			dossier.mkdirs();
 			Files.move(fichier.toPath(), new File(dossier, fichier.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
+			nbNonRanges++;
 			LOGGER.error("Rangement impossible de " + fichier, e);
 			envoiMail("Rangement impossible de " + fichier + " : " + e.getMessage());
 		}
